When the server's intro answer already contains usable segments but also points to a direct lookup, a failure of that lookup loses everything and the player gets an error. After a successful answer, viewers should still get the server's own segments in that case.

When `introCache.lookup(lookupKey)` throws anything but a cancellation, `fetchIntroSegments` logs a `direct_lookup outcome=failure` line and rethrows. By then `parsed` already holds the proxy's decoded answer, and it may carry a perfectly good intro. The direct lookup is meant to improve on those segments, since its valid ones replace the proxy's, yet a timeout there currently leaves the caller with less than if no lookup had been offered.

I want the catch branch to return `parsed` when three things hold: the failure is an `Exception`, the status is 2xx, and the proxy answer has at least one usable bound. Usable means an end for intro or recap, or a start for credits, through `validEndMs` and `validStartMs`. An opt-in parameter would be the more cautious route, but `IntroSegmentsContinuation` calls this function from Java with a fixed argument list, so a changed signature would break it, and the fallback is useful to every caller anyway. The warning stays ahead of the decision, so a masked failure still shows in the log.

Take a 200 answer whose intro has a valid end of 90000 ms, with a lookup that fails on transport. Today the log says `reason=transport_failed` and the exception escapes; with the fallback the log line is the same and the caller receives the proxy answer with that 90000 ms end. If the same 200 has no valid bound in any segment, the exception still escapes, because returning an empty success would make a failed lookup look like a title without segments.

A non-2xx answer keeps rethrowing too; a 403 probably reaches this point, and a refusal should not be presented as a good result. Cancellation has its own earlier catch and stays untouched, and an `Error` is not swallowed. Tests should pin the 200 with usable segments, the 200 with none, a 403 with a failing lookup, and cancellation during the lookup. A caller that retries on the exception will no longer see one in the first case, which is the intended difference.

@@ -419,6 +419,8 @@
      * Segments d'intro/recap/generique via
      * `GET api/api.php?action=intro_segments&type=&id=&season=&episode=&duration=`.
      * Si la reponse fournit une recherche directe valide, ses segments valides remplacent ceux du proxy.
+     * Si cette recherche echoue apres une reponse 2xx, les segments du proxy sont rendus des que l'un
+     * d'eux est exploitable ; sinon l'erreur remonte.
      */
     suspend fun fetchIntroSegments(
         type: String,
@@ -463,8 +465,9 @@
         val lookupKey = parsed.directLookup?.let { validDirectLookupOrNull(it) }
             ?: throw ErrorCodeException(code, "intro_direct_lookup_invalid")
         // Cancellation is rethrown untouched. Any other failure is logged with its
-        // DirectLookupException reason, or transport_failed for other errors, and rethrown, so the
-        // proxy segments are not used as a fallback on this path.
+        // DirectLookupException reason, or transport_failed for other errors. After a 2xx answer the
+        // proxy segments then serve as the fallback, provided at least one has a valid bound. With
+        // no usable segment, or after any other status, the failure is rethrown.
         val direct = try {
             introCache.lookup(lookupKey)
         } catch (e: CancellationException) {
@@ -472,6 +475,10 @@
         } catch (e: Throwable) {
             val reason = (e as? DirectLookupException)?.reason ?: "transport_failed"
             Log.w(INTRO_TAG, "direct_lookup outcome=failure reason=$reason")
+            val proxyUsable = parsed.intro.validEndMs != null ||
+                parsed.recap.validEndMs != null ||
+                parsed.credits.validStartMs != null
+            if (e is Exception && code in 200..299 && proxyUsable) return parsed
             throw e
         }
         // Each direct segment replaces the proxy one only when it has a valid bound: an end for
